The price insert adapter always writes a row under the id its entity carries. Code that wants to store a copy of an existing price as a new row must first reset that id on the entity. If it forgets, the copy collides with the row it came from.

Let whoever sets up an adapter ask for every row to get a fresh id, whatever id the entity holds, under any conflict policy. Item and category ids, amounts and discounts must still be stored as given, and the entity must stay untouched. Adapters set up as they are today must behave exactly as before.

In all three branches of bind, placeholder 1 gets priceEntity.getPriceId() directly, so the entity alone decides the key its row is written under. That suits saving a record under its own identity. It does not suit using an existing record as the template for another, because the old identity always travels with it.

The statement already has a way to say that a row has no key yet. The comment above the first binding says that priceId fills the nullif placeholder, so a 0 there reaches the table as NULL. With NULL in the key column, the table presumably assigns the next key itself, as SQLite does for an integer primary key. The mechanism exists, then, but the only way to reach it is to put 0 in the entity. What is missing is a way for the adapter to choose it.

I make this a property of the adapter, set at construction, in the same way as mode. One adapter then behaves the same for every row it binds, and the choice is made where the conflict policy is already chosen. Calling a setter before each insert would be fragile: an adapter is a shared object, and a flag left on by one caller would affect the next one.

Another route is to give mode more values. I reject it for two reasons. The constructor comment says an unexpected mode silently selects the IGNORE statement, so a new number would change the meaning of something that is accepted today. Fresh ids are also independent of the conflict policy, so every policy would need a second number. A separate boolean, assignNewIds, keeps the two questions apart and works with each of the three branches.

I also leave the SQL alone. Writing a literal NULL for the key would take one placeholder out of the statement and shift every later index in every branch. Binding 0 goes through the nullif that is already there, and priceItemId stays at 2 and priceCatId at 3. Calling bindNull on index 1 would reach the same result, but 0 is the convention the existing comment documents, so I prefer it.

Take an entity with priceId 42, priceItemId 7 and priceCatId 3. Today the first three bindings are 42, 7 and 3, and nullif(42, 0) is 42, so the row is written as 42. With assignNewIds set, the bindings are 0, 7 and 3, and the first becomes NULL, so 42 never reaches the table. Without the option the bindings remain 42, 7 and 3. An entity with priceId 0 binds 0 in either case, so the option makes no difference to it.

The choice belongs in one small method, boundPriceId, that each branch calls for placeholder 1. Repeating the condition three times would invite one branch to drift from the others, and the comments insist that they bind alike. It returns long, which is what bindLong takes, and it reads the entity without writing to it. That matters for the template case: the caller's object still describes the row it was loaded from. The cast to PriceEntity still comes first in each branch, so a wrong argument fails as it does now.

Compatibility rests on the three-argument constructor. It keeps its signature and passes false to the longer one, so adapters built through it keep binding the entity's own id. PricingEngine casts an object to PriceInsertionAdapter and calls insertAndReturnId(record) on it to obtain newId; that call compiles and behaves as before. For an adapter with the option on, that returned value is also the natural way to learn the assigned key, because the entity does not receive it.

One consequence deserves a sentence in the constructor comment. With fresh ids, a row can no longer meet a stored one through its key, so an adapter on the REPLACE policy adds a row where it would otherwise overwrite one. The mode still applies to any other constraint on the table. Whether the Price table has a unique index beyond its key still has to be checked; if it has one, a copy could still clash there, and the chosen policy would decide the outcome as usual.

A test should bind an entity with priceId 42 through a recording statement in modes 0, 1 and 2, with and without the option. It should expect 0 or 42 at index 1 and identical values at every other index. It should also check that getPriceId still returns 42 afterwards. A second test against an in-memory database could insert the same entity twice with the option on and expect two rows with distinct keys, which would also confirm my assumption about how the key column treats NULL.

@@ -5,7 +5,8 @@
  * minimum pairs turned from BigDecimal into long through ValueMapper.toLongAmount, then five
  * discount strings. The owning PriceDao is kept so that bind can reach the ValueMapper held in its
  * scratch field. Every bind reads and null-checks that field, so it must hold a ValueMapper before
- * any insert runs.
+ * any insert runs. An adapter built with assignNewIds set leaves the entity's own priceId out of
+ * the row, so that the table assigns the key; all other columns are still taken from the entity.
  */
 package app.database.dao;
 
@@ -28,17 +29,36 @@
      * never touches it.
      */
     public final PriceDao owner;
+    /**
+     * When true, every row is inserted without the priceId of its entity, so that a stored price
+     * can serve as the template for a new one. When false, the entity's priceId is used, and only
+     * an id of 0 leaves the key to the table. It is independent of mode and does not change the
+     * SQL text.
+     */
+    public final boolean assignNewIds;
 
     /**
      * Hands the database to EntityInsertionAdapter and stores mode and the owning DAO; the
      * parameter named syncStateManager is the PriceDao kept in owner. Neither value is checked
      * here, so an unexpected mode silently selects the IGNORE statement, and a bad owner only
-     * fails on the first bind.
+     * fails on the first bind. Rows keep the priceId of their entity.
      */
     public PriceInsertionAdapter(PriceDao syncStateManager, AppDatabase database, int mode) {
+        this(syncStateManager, database, mode, false);
+    }
+
+    /**
+     * Works like the shorter constructor, and also chooses whether rows get new ids. With
+     * assignNewIds true a row never meets a stored one through its key, so even the REPLACE
+     * statement adds a row instead of overwriting the one the entity was loaded from; mode still
+     * decides what happens when any other constraint is violated. The assigned id is not written
+     * back to the entity, so a caller that needs it must use an insert method that returns it.
+     */
+    public PriceInsertionAdapter(PriceDao syncStateManager, AppDatabase database, int mode, boolean assignNewIds) {
         super(database);
         this.mode = mode;
         this.owner = syncStateManager;
+        this.assignNewIds = assignNewIds;
     }
 
     /**
@@ -60,6 +80,18 @@
     }
 
     /**
+     * Picks the number for placeholder 1 in every bind branch. Normally this is the entity's own
+     * priceId; with assignNewIds set it is always 0, which the nullif in each statement turns into
+     * NULL. The entity is only read, never changed.
+     */
+    private long boundPriceId(PriceEntity entity) {
+        if (this.assignNewIds) {
+            return 0L;
+        }
+        return entity.getPriceId();
+    }
+
+    /**
      * Binds one PriceEntity into the statement built from createQuery, using one-based placeholder
      * indexes that follow its column list. Ids go to 1 to 3, tier n's value to 2n+2 and its
      * minimum to 2n+3 (tier 3: priceValue3 at 8, priceMin3 at 9), and discounts 1 to 5 to 14 to
@@ -71,9 +103,9 @@
         switch (this.mode) {
             case 0:
                 PriceEntity priceEntity = (PriceEntity) obj;
-                // priceId fills the nullif placeholder, so a 0 here reaches the table as NULL;
-                // priceItemId and priceCatId are bound as plain longs, 0 included.
-                supportSQLiteStatement.bindLong(1, priceEntity.getPriceId());
+                // The id from boundPriceId fills the nullif placeholder, so a 0 here reaches the
+                // table as NULL; priceItemId and priceCatId are bound as plain longs, 0 included.
+                supportSQLiteStatement.bindLong(1, boundPriceId(priceEntity));
                 supportSQLiteStatement.bindLong(2, priceEntity.getPriceItemId());
                 supportSQLiteStatement.bindLong(3, priceEntity.getPriceCatId());
                 // owner.scratch is cast to ValueMapper here and again before the first minimum; if
@@ -178,7 +210,7 @@
             // createQuery differs between them.
             case 1:
                 PriceEntity priceEntity2 = (PriceEntity) obj;
-                supportSQLiteStatement.bindLong(1, priceEntity2.getPriceId());
+                supportSQLiteStatement.bindLong(1, boundPriceId(priceEntity2));
                 supportSQLiteStatement.bindLong(2, priceEntity2.getPriceItemId());
                 supportSQLiteStatement.bindLong(3, priceEntity2.getPriceCatId());
                 PriceDao syncStateManager2 = this.owner;
@@ -269,7 +301,7 @@
             // bindings match case 0 step for step.
             default:
                 PriceEntity priceEntity3 = (PriceEntity) obj;
-                supportSQLiteStatement.bindLong(1, priceEntity3.getPriceId());
+                supportSQLiteStatement.bindLong(1, boundPriceId(priceEntity3));
                 supportSQLiteStatement.bindLong(2, priceEntity3.getPriceItemId());
                 supportSQLiteStatement.bindLong(3, priceEntity3.getPriceCatId());
                 PriceDao syncStateManager3 = this.owner;
